The towel-count panel never shows what has already been saved for the selected spot. After tapping Save the screen gives no sign that earlier counts exist, or how they split between direct-dry and flick-dry. The panel should carry a short line under the mode toggle, such as "5 saved counts · 3 direct-dry, 2 flick-dry", or say that nothing is saved yet. That line must stay current. So once a new count is stored for the selected spot, the next request for the panel should return a freshly built panel rather than the cached one.

Today get() builds a cache key from the selected spot id, the number of spots and each id:label pair, and returns activity.countBar whenever that key is unchanged. The comment above the key says so directly: stored counts are not part of it, so new counts leave the cached panel in place. For one spot s1 labelled Sink, the key is s1|1|s1:Sink whether that spot has zero stored counts or fifty.

The build branch already reads the stored history. It iterates towelsFor(spotId) and splits the entries into directCount and otherCount, but it only uses them to pick the starting mode. The user never sees those numbers, so the panel cannot tell them whether their earlier counts were kept or how many there are. The tallies already sit in local variables, so showing them costs almost nothing.

The display part is simple. I add a small secondary TextView right after the mode row. It is built with notebook.createTextView, styled with the same grey -10717857 as the empty-state hint and centred, with an 8 dp top margin. The text comes from a small private static helper that takes directCount and otherCount. I keep the formatting in one method so the singular/plural and zero cases live in one place and can be tested without views. For total 0 it returns "No counts saved for this spot yet". For a total of one it says "saved count", otherwise "saved counts", then a middle dot and the two tallies. The tally loop treats everything that is not "DIRECT" as other. Since the toggle only offers DIRECT and FLICK, those entries are probably flick counts, so I label them flick-dry.

The harder part is keeping that line current. A label built at construction time goes stale as soon as Save stores a new count, because the key does not move and get() hands back the old layout. I see two ways to fix that. One is to keep a reference to the label and refresh it after a save. The save path, though, goes through ClickActionListener and the afterSave MainActionRunnable, and nothing here gives me a hook to update an arbitrary view from them. The other way fits the caching model this method already has: make the stored count part of the key. Then the cache rule stays "rebuild when what the panel shows changes", and the summary is simply part of what it shows.

So after the id:label pairs, get() counts the entries for activity.lastSpot and appends "|" plus that number. I only count when spots is non-empty. In that case the loop just above has either found lastSpot among the stored ids or set it to spots.get(0).id, so towelsFor receives a real id. With no spots, lastSpot may be null or stale, and I do not want to learn how towelsFor treats an unknown id. There the number is 0, so with a null lastSpot the key changes from "null|0" to "null|0|0". The empty case stays a single fixed key, just as before.

Worked through: lastSpot s1, one spot Sink, two stored counts, one DIRECT and one FLICK. Today the key is s1|1|s1:Sink, and the panel shows the spot row, the toggle starting on DIRECT (a tie gives DIRECT) and the counter. With the new lines the key is s1|1|s1:Sink|2, and a line reads "2 saved counts · 1 direct-dry, 1 flick-dry". After one more DIRECT save, the current code returns the cached panel unchanged. The new code computes s1|1|s1:Sink|3, sees it differs from countSignature, and rebuilds. The line then reads "3 saved counts · 2 direct-dry, 1 flick-dry". Because directCount now outnumbers otherCount, the toggle also starts on FLICK, which is how the existing mode rule behaves on any rebuild.

That rebuild is the behaviour change a caller will notice. After a save, the next get() returns a new LinearLayout instead of the cached countBar. The new panel has a fresh count holder starting at zero, Undo disabled again, and the mode re-derived from the tallies. Returning to zero after a save is what a counter should do. Whatever afterSave does to the old panel is probably overtaken by the new one anyway. Before a save nothing changes, since stored counts only move when something stores one, so an in-progress count is not thrown away by ordinary re-requests. If some other screen stores or deletes counts for the selected spot, the panel will now rebuild too. That is correct for a panel that displays those counts.

I count in get() rather than reuse the tallies from the build branch because the key has to be known before deciding whether to build at all. Counting also goes through activity.towelHolder.store, while the build reads notebook.attributes. They are probably the same store, since the spot list is read from each in the same way, and spotId in the build equals the settled lastSpot whenever lastSpot is among the known spots. A plain iterator count avoids assuming anything about the collection type beyond the .iterator() call the file already makes.

The comments that describe caching must change with it. The key comment now lists the trailing stored number and gives the updated example s1|1|s1:Sink|2. The count-holder comment notes that the rebuild after a save also starts at zero. The tally comment says the same numbers now feed the summary line. The save comment notes that a stored count changes the key, so the next get() builds a fresh panel. The class header gains the summary line in its list of parts. The closing comment about countBar and countSignature changing together stays true as written.

Edge cases: with no spots the empty-state card is built as before and no summary appears, because the line lives in the non-empty branch. A spot with only non-DIRECT entries shows, for example, "1 saved count · 0 direct-dry, 1 flick-dry". Switching spots changes lastSpot and therefore the key, exactly as before, and the trailing number then belongs to the new spot.

A test should pin the helper's output for (0,0), (1,0) and (3,2). It should also check that get() called twice with no store change returns the same instance. And it should check that storing one count for the selected spot between two calls yields a different layout whose summary total is one higher. A last case: the no-spot key stays stable across calls, so the empty card is not rebuilt on every request.

@@ -2,8 +2,9 @@
  * Builds the towel-count panel for the activity, or returns the one it cached. get() first settles
  * which spot is selected. It then builds a key from the spot list and returns the cached panel
  * when the key is unchanged. Otherwise it builds a new vertical layout through the notebook panel
- * controller: a spot row, a direct/flick mode toggle, a large sheet counter with +1 and undo
- * buttons, and a save button, or an empty-state card when no spots are stored. One-element arrays
+ * controller: a spot row, a direct/flick mode toggle, a line summing up the counts already saved
+ * for the selected spot, a large sheet counter with +1 and undo buttons, and a save button, or an
+ * empty-state card when no spots are stored. One-element arrays
  * hold the count and the mode, so every handler built here gets the same holder.
  */
 package app.ui;
@@ -49,13 +50,24 @@
     if (!found && !spots.isEmpty()) {
       activity.lastSpot = spots.get(0).id;
     }
-    // Cache key made of the selected id, the spot count, then each id:label pair. For example,
-    // lastSpot s1 with one spot labelled Sink gives s1|1|s1:Sink. Stored counts are not part of
-    // the key, so new counts alone leave the cached panel in place.
+    // Cache key made of the selected id, the spot count, each id:label pair, then the number of
+    // counts stored for the selected spot. For example, lastSpot s1 with one spot labelled Sink and
+    // two stored counts gives s1|1|s1:Sink|2. The stored number is part of the key so the
+    // saved-count summary is rebuilt once a new count is stored for the selected spot.
     String signature = activity.lastSpot + "|" + spots.size();
     for (TowelSpot s : spots) {
       signature = signature + "|" + s.id + ":" + s.nickname;
     }
+    // Only counted when a spot exists, so lastSpot has just been settled to a stored id above.
+    int savedHere = 0;
+    if (!spots.isEmpty()) {
+      Iterator saved = ((app.towel.TowelStore) activity.towelHolder.store).towelsFor(activity.lastSpot).iterator();
+      while (saved.hasNext()) {
+        saved.next();
+        savedHere++;
+      }
+    }
+    signature = signature + "|" + savedHere;
     if (activity.countBar != null && signature.equals(activity.countSignature)) {
       return activity.countBar;
     }
@@ -83,10 +95,12 @@
         }
       }
       // One-element array, so the same count holder can be passed to the count source, the +1,
-      // undo and save handlers. It starts at zero on every rebuild.
+      // undo and save handlers. It starts at zero on every rebuild, including the rebuild that
+      // follows a save for this spot, since the stored number is part of the cache key.
       int[] count = {0};
       // Tallies the stored counts for this spot by mode. For example, three DIRECT and two others
-      // give FLICK, while a tie or no counts at all give DIRECT.
+      // give FLICK, while a tie or no counts at all give DIRECT. The same tallies feed the
+      // saved-count summary below the mode toggle.
       Iterator iterator = ((app.towel.TowelStore) source.store).towelsFor(spotId).iterator();
       int directCount = 0;
       int otherCount = 0;
@@ -144,6 +158,14 @@
       LinearLayout.LayoutParams modeRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       modeRowParams.topMargin = notebook.dpToPx(12.0F);
       layout.addView(modeRow, modeRowParams);
+      // Summary of what is already stored for this spot. For example, three DIRECT and two others
+      // read "5 saved counts · 3 direct-dry, 2 flick-dry".
+      TextView history = notebook.createTextView(savedCountSummary(directCount, otherCount), 14, false);
+      history.setTextColor(-10717857);
+      history.setGravity(Gravity.CENTER_HORIZONTAL);
+      LinearLayout.LayoutParams historyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      historyParams.topMargin = notebook.dpToPx(8.0F);
+      layout.addView(history, historyParams);
       // Both toggle buttons, the refresh and the save handler get the same mode array. The refresh
       // is run once here at build time, not only after clicks.
       BackgroundTaskRunnable refreshMode = new BackgroundTaskRunnable(notebook, directButton, mode, flickButton, 2);
@@ -190,7 +212,9 @@
       actionRow.addView(undoButton, new LinearLayout.LayoutParams(0, notebook.dpToPx(56.0F), 1.0F));
       View saveButton = notebook.createIconLabelRow("Save count", "check");
       actionRow.addView(saveButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, notebook.dpToPx(64.0F)));
-      // Save uses the spotId and mode array fixed at build time, plus the after-save action.
+      // Save uses the spotId and mode array fixed at build time, plus the after-save action. Once
+      // the count is stored, the next get() finds a new key and builds a fresh panel with an
+      // updated summary and a zero count.
       saveButton.setOnClickListener(new ClickActionListener(notebook, count, spotId, mode, afterSave, 2));
     } else {
       // Built only when no spots are stored. Its button runs the same add-spot action as the spot
@@ -225,4 +249,15 @@
     activity.countBar = layout;
     return layout;
   }
+
+  // Text for the saved-count line. Counts that are not DIRECT are shown as flick-dry, matching the
+  // two modes the toggle offers. For example, 1 and 0 give "1 saved count · 1 direct-dry, 0 flick-dry".
+  private static String savedCountSummary(int directCount, int otherCount) {
+    int total = directCount + otherCount;
+    if (total == 0) {
+      return "No counts saved for this spot yet";
+    }
+    return total + (total == 1 ? " saved count" : " saved counts") + " \u00b7 " + directCount
+        + " direct-dry, " + otherCount + " flick-dry";
+  }
 }
